Reading accounts only works if the caller asks hasNext before every next. Calling next on a fresh account iterator fails with a NullPointerException, and calling it at the end of a page throws NoSuchElementException although more pages or server filters remain. next should deliver every remaining record by itself, moving across pages and filters, and throw NoSuchElementException only when nothing is left. The page-loading rules are also repeated for each kind of account aggregation and should live in one place, so they cannot drift apart. Record order, requests sent and cache clearing stay as they are for callers who already use hasNext.

The need starts in next. Its own comment says that no fetching is done there and that hasNext must have filled roIterator first, and the body goes straight to roIterator.next(). For accounts, roIterator is filled only by the paging branches of hasNext, which is why each of them tests for null. A caller that trusts the Iterator contract and calls next on its own therefore hits a null reference on the first record.

The second failure is quieter. Suppose the endpoint gives a first page with users u1 and u2 and a second page with u3. A caller that does hasNext, next, next, next gets u1 and u2, and then the drained batch throws NoSuchElementException, though isTerminate is still false and u3 is waiting. That exception says the data is finished when it is not, so a loop that catches it as the end loses accounts without any sign.

The smallest cure is to let next ask hasNext before it touches the batch. This is safe only if hasNext can be called twice without moving anything, so I check that first. Every paging branch fetches when roIterator is null, or when it is drained and the endpoint has not terminated. While the batch still has a record, neither condition holds, and the filter walk also stops on a batch with something in it. A second call thus costs a few checks and sends no request.

With that in place, hasNext becomes the only way forward for both methods, and its present shape bothers me more. The same loop, which loads an ID list, loads the user details and repeats while the result is empty, stands there seven or so times: once each for all users and active users, twice for filtered active users, twice for the cloud variant of filtered users and twice for the server one. The copies differ in the endpoint and, in one case, in an extra argument to loadUserIDList. One of them also carries a null test on alluserIDAggregationEp that the others lack, which is just the sort of drift copies invite.

I want one method, refill, that takes the endpoint and an optional ID filter. It returns at once if there is a batch that either still has records or belongs to an endpoint that has terminated. That is the exact negation of the condition used today, including the null case, so the first call always gets a batch, if only an empty one. The loop below it is the loop that exists now.

The optional filter needs care. The cloud branch for filtered users calls loadUserIDList with accountFilterString for its all-users stream, while every other place uses the form with one argument. I do not know that passing null to the longer form means the same as the shorter form, so refill picks between the two calls instead of always using one. A boolean flag would work too, but passing the string itself keeps the choice at the call site, where the reader sees which stream is narrowed.

The null test on alluserIDAggregationEp can go. Just after it, the same branch calls getPagingProcessor on that field whenever the batch is drained, so with a null endpoint it fails anyway. Dropping the test changes no outcome.

The server filters are the other repeated part. Both walks build a params map, take accountFilterList at filterCounter, advance the counter, and request an "Account Aggregation" endpoint, with type 2 in one and type 3 in the other. I move the building into nextFilterEndpoint, which takes the type, and the test for remaining filters into hasMoreFilters. The latter keeps the isCloudConfig check, so the walk stays a server matter.

It is tempting to push the whole walk into one method that returns the last endpoint. I decide against it because of failures. Today the field is assigned before the first page of the new filter is loaded, so if that load throws and the caller asks again, the fresh endpoint is still in the field and is tried again. If the field were set only when the walk returned, the counter would already have moved while the field held the old, finished endpoint, and the retry would skip the filter. So the two short loops stay in hasNext, and each assigns its own field before it calls refill.

Take stored filters a and b on the filtered active-user stream, where a finds nobody and b finds u7. Under the present code hasNext drains a, builds the endpoint for b, loads u7 and returns true; next then gives u7. A bare next on the new iterator throws a NullPointerException today. With the new lines, next calls hasNext, which makes the same requests in the same order, and u7 comes back from that single call.

The end of a stream deserves the same look. The test for a drained batch on a terminated endpoint is written out five times over, counting the cloud branch that joins two endpoints, so I give it the name isDrained. The cloud branch must still require both endpoints to be finished before the caches go, and asking isDrained of each says exactly that. In the server walks, the inner check after the loop stays, because the caches must survive until the last filter is used up.

Past the end, next now throws NoSuchElementException itself when hasNext is false. For accounts that is the type callers meet today, since the batch is an ArrayList iterator. One extra call to hasNext there may run the clearing and its debug line again, but clearing an emptied cache does nothing, and repeated hasNext calls at the end already do this. If a load fails inside next, that failure now surfaces from next where it used to come only from hasNext; that follows from letting it fetch. Both connectors construct the iterator with the same six arguments as before, and nothing in that call has to change.

A few comments become false and need to follow. The class description says next only reshapes the current record, the note in next says it never fetches, and the note at the top of hasNext speaks of an inner loop that moves into refill. I rewrite those and leave the ones about cache lifetime and stream order, which remain true.

A test should read accounts twice over the same fake pages, once with hasNext before each next and once with next alone until NoSuchElementException, and expect equal records in equal order. It should include a page with no user details in the middle, a server filter that finds nobody between two that do, and the cloud case where the filtered stream ends before the all-users one. Counting the ID-list loads pins down that a repeated hasNext requests nothing, and a check that the caches are still filled when the second filter starts guards the clearing rule.

@@ -5,7 +5,8 @@
  * loaded in full up front. Accounts are fetched lazily, page by page, from endpoints chosen in
  * prepareEndpoints. For accounts, hasNext refills roIterator from the current endpoint's pages
  * and, on server, walks on through the stored filters, clearing the permission and role caches
- * once the last page is used up; next only reshapes the current record.
+ * once the last page is used up; next goes through hasNext first, so it moves across pages and
+ * filters by itself, and then reshapes the current record.
  */
 package eldevan.connector.atlassian;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.Schema;
 
@@ -152,62 +154,30 @@
 
 	@Override
 	public boolean hasNext() {
-		// Refills when roIterator is null (first call) or drained while pages remain. The inner
-		// loop keeps fetching while a page yields no user details, so an empty page does not end
-		// iteration early.
+		// next relies on this method too, so a repeated call must not move anything: while the
+		// current batch still has a record, refill returns at once and no filter is taken.
 		if (aggregationType.equalsIgnoreCase("aggregateAllUsers")) {
-			if (roIterator == null || (!roIterator.hasNext() && !alluserIDAggregationEp.getPagingProcessor().isTerminate())) {
-				List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
-				while (Util.isEmpty(userInfo) && !alluserIDAggregationEp.getPagingProcessor().isTerminate()) {
-					atlassianUsers.loadUserIDList(alluserIDAggregationEp);
-					userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
-				}
-				roIterator = userInfo.iterator();
-			}
+			refill(alluserIDAggregationEp, null);
 			// Drained and no more pages: the caches are cleared and the final return gives false.
-			if (!roIterator.hasNext() && alluserIDAggregationEp.getPagingProcessor().isTerminate()) {
+			if (isDrained(alluserIDAggregationEp)) {
 				atlassianLogger.debug(() -> "Aggregation of all users is completed");
 				clear();
 			}
 		} else if (aggregationType.equalsIgnoreCase("aggregateActiveUsers")) {
-			if (roIterator == null || (!roIterator.hasNext() && !activeUserIDEp.getPagingProcessor().isTerminate())) {
-				List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
-				while (Util.isEmpty(userInfo) && !activeUserIDEp.getPagingProcessor().isTerminate()) {
-					atlassianUsers.loadUserIDList(activeUserIDEp);
-					userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
-				}
-				roIterator = userInfo.iterator();
-			}
-			if (!roIterator.hasNext() && activeUserIDEp.getPagingProcessor().isTerminate()) {
+			refill(activeUserIDEp, null);
+			if (isDrained(activeUserIDEp)) {
 				atlassianLogger.debug(() -> "Aggregation of active users is completed");
 				clear();
 			}
 		} else if (aggregationType.equalsIgnoreCase("aggregateFilteredActiveUsers")) {
-			if (roIterator == null
-					|| (!roIterator.hasNext() && !filterActiveUserIDEp.getPagingProcessor().isTerminate())) {
-				List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
-				while (Util.isEmpty(userInfo) && !filterActiveUserIDEp.getPagingProcessor().isTerminate()) {
-					atlassianUsers.loadUserIDList(filterActiveUserIDEp);
-					userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
-				}
-				roIterator = userInfo.iterator();
-			}
-			if (!roIterator.hasNext() && filterActiveUserIDEp.getPagingProcessor().isTerminate()) {
+			refill(filterActiveUserIDEp, null);
+			if (isDrained(filterActiveUserIDEp)) {
 				// Server only: when one filter's pages end, the next stored filter gets a fresh
-				// endpoint of the same type (2), and filterCounter moves past it; a filter that finds
-				// nobody passes on to the next one.
-				while (!configurations.isCloudConfig() && accountFilterList.size() != filterCounter && !roIterator.hasNext()) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("accountFilterQuery", accountFilterList.get(filterCounter));
-					filterCounter++;
-					params.put("accountEpType", 2);
-					filterActiveUserIDEp = AtlassianEndpointUtil.getEndpoint("Account Aggregation", configurations, null, params);
-					List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
-					while (Util.isEmpty(userInfo) && !filterActiveUserIDEp.getPagingProcessor().isTerminate()) {
-						atlassianUsers.loadUserIDList(filterActiveUserIDEp);
-						userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
-					}
-					roIterator = userInfo.iterator();
+				// endpoint of the same type (2); a filter that finds nobody passes on to the next
+				// one. The field is set before loading, so a failed load can be tried again.
+				while (hasMoreFilters() && !roIterator.hasNext()) {
+					filterActiveUserIDEp = nextFilterEndpoint(2);
+					refill(filterActiveUserIDEp, null);
 				}
 				// The caches serve the next filter's users too, so they go only after the last one.
 				if (!roIterator.hasNext()) {
@@ -220,55 +190,21 @@
 			// all-users endpoint, whose ID lists are loaded with accountFilterString. The second
 			// block runs only when the first left nothing in hand.
 			if (configurations.isCloudConfig()) {
-				if (roIterator == null
-						|| (!roIterator.hasNext() && !filterActiveUserIDEp.getPagingProcessor().isTerminate())) {
-					List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
-					while (Util.isEmpty(userInfo) && !filterActiveUserIDEp.getPagingProcessor().isTerminate()) {
-						atlassianUsers.loadUserIDList(filterActiveUserIDEp);
-						userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
-					}
-					roIterator = userInfo.iterator();
-				}
-				if (roIterator == null
-						|| (!roIterator.hasNext() && !alluserIDAggregationEp.getPagingProcessor().isTerminate())) {
-					List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
-					while (Util.isEmpty(userInfo) && !alluserIDAggregationEp.getPagingProcessor().isTerminate()) {
-						atlassianUsers.loadUserIDList(alluserIDAggregationEp, accountFilterString);
-						userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
-					}
-					roIterator = userInfo.iterator();
-				}
+				refill(filterActiveUserIDEp, null);
+				refill(alluserIDAggregationEp, accountFilterString);
 				// Both streams must report termination before the caches are cleared.
-				if (!roIterator.hasNext() && filterActiveUserIDEp.getPagingProcessor().isTerminate()
-						&& alluserIDAggregationEp.getPagingProcessor().isTerminate()) {
+				if (isDrained(filterActiveUserIDEp) && isDrained(alluserIDAggregationEp)) {
 					atlassianLogger.debug(() -> "Aggregation of all users with filter is completed");
 					clear();
 				}
 			} else {
 				// On server, each stored filter gets its own all-users endpoint of type 3, walked
 				// the same way as the filtered active-user case above.
-				if (roIterator == null
-						|| (!roIterator.hasNext() && alluserIDAggregationEp != null && !alluserIDAggregationEp.getPagingProcessor().isTerminate())) {
-					List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
-					while (Util.isEmpty(userInfo) && !alluserIDAggregationEp.getPagingProcessor().isTerminate()) {
-						atlassianUsers.loadUserIDList(alluserIDAggregationEp);
-						userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
-					}
-					roIterator = userInfo.iterator();
-				}
-				if (!roIterator.hasNext() && alluserIDAggregationEp.getPagingProcessor().isTerminate()) {
-					while (!configurations.isCloudConfig() && accountFilterList.size() != filterCounter && !roIterator.hasNext()) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("accountFilterQuery", accountFilterList.get(filterCounter));
-						filterCounter++;
-						params.put("accountEpType", 3);
-						alluserIDAggregationEp = AtlassianEndpointUtil.getEndpoint("Account Aggregation", configurations, null, params);
-						List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
-						while (Util.isEmpty(userInfo) && !alluserIDAggregationEp.getPagingProcessor().isTerminate()) {
-							atlassianUsers.loadUserIDList(alluserIDAggregationEp);
-							userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
-						}
-						roIterator = userInfo.iterator();
+				refill(alluserIDAggregationEp, null);
+				if (isDrained(alluserIDAggregationEp)) {
+					while (hasMoreFilters() && !roIterator.hasNext()) {
+						alluserIDAggregationEp = nextFilterEndpoint(3);
+						refill(alluserIDAggregationEp, null);
 					}
 					if (!roIterator.hasNext()) {
 					atlassianLogger.debug(() -> "Aggregation of all users with filter is completed");
@@ -284,7 +220,11 @@
 
 	@Override
 	public Map<String, Object> next() {
-		// No fetching is done here, so hasNext must have filled roIterator first.
+		// hasNext loads the next page or filter when the current batch is missing or drained, so
+		// callers may use next alone; after a hasNext that gave true it fetches nothing more.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		Map<String, Object> rawRO = roIterator.next();
 		return AtlassianUtil.updateRo(rawRO, objectType, objectSchema);
 	}
@@ -335,6 +275,34 @@
 		}
 	}
 
+	/**
+	 * Makes the endpoint's next users the current batch, when there is no batch yet (first call)
+	 * or the present one is drained while pages remain. Otherwise nothing is done. idFilter is
+	 * handed on when the ID lists are loaded; null loads them without it.
+	 */
+	private void refill(EndpointConfig endpoint, String idFilter) {
+		if (roIterator != null && (roIterator.hasNext() || endpoint.getPagingProcessor().isTerminate())) {
+			return;
+		}
+		List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
+		// Keeps fetching while a page yields no user details, so an empty page does not end
+		// iteration early.
+		while (Util.isEmpty(userInfo) && !endpoint.getPagingProcessor().isTerminate()) {
+			if (idFilter == null) {
+				atlassianUsers.loadUserIDList(endpoint);
+			} else {
+				atlassianUsers.loadUserIDList(endpoint, idFilter);
+			}
+			userInfo = atlassianUsers.loadUsersDetails(configurations, objectSchema, atlassianRoles, atlassianPermissions);
+		}
+		roIterator = userInfo.iterator();
+	}
+
+	/* True when the current batch is used up and the endpoint has no more pages */
+	private boolean isDrained(EndpointConfig endpoint) {
+		return !roIterator.hasNext() && endpoint.getPagingProcessor().isTerminate();
+	}
+
 	/* To clear the cache after the completion of aggregation */
 	private void clear() {
 		// Both caches are used by loadUsersDetails for every page, so clearing them earlier would
@@ -343,6 +311,23 @@
 		atlassianRoles.getProjectRoleCache().clear();
 	}
 	
+	/* For server, true while a stored filter has not yet had its endpoint built */
+	private boolean hasMoreFilters() {
+		return !configurations.isCloudConfig() && accountFilterList.size() != filterCounter;
+	}
+
+	/**
+	 * Builds the account endpoint of the given type for the next stored filter and moves
+	 * filterCounter past that filter.
+	 */
+	private EndpointConfig nextFilterEndpoint(int accountEpType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("accountFilterQuery", accountFilterList.get(filterCounter));
+		filterCounter++;
+		params.put("accountEpType", accountEpType);
+		return AtlassianEndpointUtil.getEndpoint("Account Aggregation", configurations, null, params);
+	}
+
 	/* For server, Supporting multiple filters */
 	private void storeFilters() {
 		// Parts are lowercased, blanks skipped, and a part is dropped when a later part equals it
